Ad Manager creatives can raise app events, each a name with a data string, to tell the host app something such as which theme to apply. Our Ad Manager banner ignores them, so publishers whose creatives rely on them get nothing. Let code that holds the banner receive these events. A receiver attached only once the banner is handed over must still get what the creative raised during loading, in order. Keep only a limited number of the latest undelivered events, and drop them when the banner is destroyed. Existing users should notice no difference.

GamBannerAd extends AdListener and implements BannerAd, and load() sets view.adListener to this object. That covers load results, clicks and impressions, but app events travel through a separate interface in the Ad Manager library, AppEventListener, and load() never registers one on the AdManagerAdView. Whatever a creative sends by that route is therefore lost, and nothing on the class tells a caller that it happened.

The object already acts as the view's AdListener, so the natural step is for it to implement AppEventListener as well and register itself in the same place. That place matters. The existing comment says the listener is set before loadAd so that later events reach this object, and the same reasoning holds for app events, because a creative can raise one as soon as it starts to run. I register both listeners together and widen the comment to cover them.

The harder question is how the events get out. AdEventListener is the obvious candidate, but it belongs to the mediation layer and is probably implemented by other code as well, so a new method there would reach far beyond this banner. App events are also an Ad Manager concept that other networks probably do not share. A nullable property on GamBannerAd, typed as the library's own AppEventListener, keeps the feature local and needs no new interface.

I also consider an optional constructor parameter. It would compile for the existing callers, but both AmazonBannerAd and GAMAdapter construct GamBannerAd with configuration and callback and call load() at once, without keeping the instance. The code that wants the events first meets the banner when callback.onSuccess receives it, so a property that can be set at that moment fits better. The callback is typed to BannerAd, so the receiver's owner has to cast to GamBannerAd, which seems acceptable for a feature specific to one network.

Setting the receiver that late creates the main edge case. A creative may raise an event before onAdLoaded runs, and then no receiver can exist yet. If I only forwarded to the current receiver, exactly those early events would vanish. So I keep undelivered events in an ArrayDeque of name and data pairs, and setting the property delivers them. Take a creative that raises "theme" with data "dark" during loading. At present no AppEventListener is registered on the view, so the pair is discarded. With the new code onAppEvent puts it in the queue, and when the callback sets appEventListener inside onSuccess, the receiver gets "theme" and "dark" straight away.

Many users will never set a receiver, and a banner can stay on screen for a long time, so the queue needs a bound. I choose 20, which should be ample for what a creative sends before the banner is handed over. When the queue is full, the oldest entry goes, because the latest events describe the creative's current state best. If 21 events named "e1" to "e21" arrive with no receiver, "e1" is dropped, and a receiver set afterwards gets "e2" to "e21" in that order.

I want one delivery path rather than one for held events and another for live ones. onAppEvent always appends to the queue and then calls deliverAppEvents, and the property's setter calls the same function. With a receiver in place the queue is normally empty, so a live event passes straight through. An event that is still waiting can never be overtaken by a newer one, because both leave from the front of the same queue.

The loop in deliverAppEvents reads appEventListener again for each event and removes the event before handing it over. This matters if a receiver reacts by replacing or clearing itself: the remaining events then go to the new receiver, or stay held if there is none. A receiver that calls destroy() in response also works, since destroy() empties the queue and the loop ends. I add no locking, because the SDK probably calls its listeners on the main thread; code that sets the property should do so there too.

destroy() has to change a little. Events left over from a destroyed banner are of no use to anybody, so it clears the queue after destroying the view. The comment there says that destroy does nothing before load(), which still holds in effect because the queue is empty at that point, but I reword it so that it speaks only about the view. The rest of the class keeps its role: onAdLoaded still passes the result of callback.onSuccess to setAdListener2, and both constructor parameters stay as they are.

A test should call onAppEvent directly on an instance and pin down four things: an event raised before a receiver is set arrives once and only once, several held events arrive in order, the twenty-first undelivered event pushes out the first, and nothing arrives if destroy() runs before the receiver is set. A further check worth having is that a receiver set from within onSuccess gets an event raised earlier. Whether load() registers the object on the real view is better confirmed with a test creative that raises an app event.

@@ -3,7 +3,8 @@
  * AdManagerAdView sized from the configuration's adaptive width and height, registers this object
  * as its AdListener and requests the ad. On a successful load this object is handed to the load
  * callback, and the AdEventListener it returns then receives click and impression events. A failed
- * load is forwarded as an AdError2 with the SDK's code and message.
+ * load is forwarded as an AdError2 with the SDK's code and message. App events raised by the
+ * creative go to appEventListener and are held for a while if none is set yet.
  */
 package app.ads2
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import com.google.android.gms.ads.admanager.AppEventListener
 import mediation.AdEventListener
 import mediation.AdError2
 import mediation.AdLoadCallback
@@ -24,7 +26,21 @@
 class GamBannerAd(
     private val configuration: MediationAdConfiguration,
     private val callback: AdLoadCallback<BannerAd, AdEventListener>
-) : AdListener(), BannerAd {
+) : AdListener(), BannerAd, AppEventListener {
+    /** App events (name to data) that no receiver has taken yet, oldest first. */
+    private val heldAppEvents = ArrayDeque<Pair<String, String>>()
+
+    /**
+     * Receives the app events that the Ad Manager creative raises. A creative can raise them before
+     * the load callback gets this object, so events that arrive while this is null are held and
+     * delivered in order once a receiver is set. Only the latest MAX_HELD_APP_EVENTS are kept.
+     */
+    var appEventListener: AppEventListener? = null
+        set(value) {
+            field = value
+            deliverAppEvents()
+        }
+
     private var adView: AdManagerAdView? = null
     /**
      * Stays null until onAdLoaded stores the listener returned by callback.onSuccess, so clicks or
@@ -40,8 +56,10 @@
     override val ttl: Long get() = configuration.ttl
 
     override fun destroy() {
-        // adView is null before load(), and destroy then does nothing.
+        // adView is null before load(), and there is then no view to destroy.
         adView?.destroy()
+        // Events of a destroyed banner are of no use to a receiver that is set later.
+        heldAppEvents.clear()
     }
 
     override val sdk: SDK get() = SDK.GAM
@@ -60,8 +78,10 @@
         val view = AdManagerAdView(configuration.context)
         view.adUnitId = configuration.adUnitId
         view.setAdSizes(*adSizes)
-        // Set before loadAd so that the load result and later events reach this object.
+        // Both set before loadAd so that the load result, later events and the app events that the
+        // creative raises while loading reach this object.
         view.adListener = this
+        view.setAppEventListener(this)
         adView = view
         builder.withAdListener(this)
         AdManagerRequests.buildRequest(configuration, configuration.adTargeting).let {
@@ -88,4 +108,25 @@
         super.onAdLoaded()
         setAdListener2(callback.onSuccess(this))
     }
+
+    override fun onAppEvent(name: String, data: String) {
+        if (heldAppEvents.size >= MAX_HELD_APP_EVENTS) {
+            heldAppEvents.removeFirst()
+        }
+        heldAppEvents.addLast(name to data)
+        deliverAppEvents()
+    }
+
+    private fun deliverAppEvents() {
+        while (heldAppEvents.isNotEmpty()) {
+            // Read again for each event, as a receiver may replace or clear itself.
+            val receiver = appEventListener ?: return
+            val (name, data) = heldAppEvents.removeFirst()
+            receiver.onAppEvent(name, data)
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_APP_EVENTS = 20
+    }
 }
